Rework how beacon events reach the observers of the service. Today an observer that removes itself, or adds another one, while an event is being delivered can crash the app, or silently keep a later observer from hearing that event. The same can happen when a bound caller changes the observers from another thread at that moment.

Observers should be free to come and go at any time, for every kind of event, mission changes included. A change made during a delivery should count from the next event on. Event order, arguments and the delivery thread must stay as they are.

Eight of the event callbacks in the listener have the same shape. Each captures its arguments, posts an anonymous Runnable to `handler`, and inside `run` walks `listeners` with an enhanced for loop, calling one method on each observer. `onBeaconFlashLostDetected`, `onBeaconDfuProgress`, `onBeaconRSSIChanged`, `onBeaconStateChanged`, `onBeaconVersionFound`, `onBeaconsSeen`, `onMissionStateChanged` and `onMissionsFound` differ only in the single line that makes the call.

The weakness is in what they walk. `listeners` is a plain `ArrayList`, and its comment says that observers are added and removed through the binder while the list is iterated on the handler thread. An `ArrayList` iterator does not tolerate a structural change under it, and nothing in these loops prevents one. The most natural trigger is an observer that has what it was waiting for and calls `removerObserver` from inside its own callback.

Take three observers A, B and C, and `onBeaconsSeen(4)`. Under the present lines A is called with 4 and removes itself. The list now has two elements and the iterator's cursor stands at one, so the loop asks for the next element, the iterator notices the modification and throws `ConcurrentModificationException`. B and C hear nothing, and the exception leaves `run` uncaught on the handler thread, which is probably the main thread, so the app goes down.

With only A and B the outcome is quieter and arguably worse. A removes itself, the size drops to one, the cursor is also one, and `hasNext` answers false. The loop ends normally and B never learns that four beacons were seen. There is no exception and no trace, only a screen that misses an update. A mission state change lost that way could leave an observer showing a stale state until another event comes.

Adding from inside a callback fails as well: the list grows, the loop continues and the iterator throws. Calls from another thread are a further route. A bound caller that adds or removes an observer off the handler thread races with the loop, and because `ArrayList` makes no promise about visibility between threads, the result is not even predictable.

The fix I want is for each delivery to walk a stable snapshot of the observers. `CopyOnWriteArrayList` gives exactly that: its iterator works on the array as it was when the loop began, and add and remove replace the array rather than alter it. Its cost is a copy per registration, which is fine here, since registrations are rare and events, signal strength changes above all, are probably frequent. Reading costs no lock and no allocation beyond the iterator.

I consider copying the list inside each posted Runnable instead, with the field left as an `ArrayList`. That handles self-removal on the handler thread, but the copy itself still races with a change made on another thread. It also leaves mission changes out: `onMissionChanges` posts a `MissionChangesTask`, and I know that this task loops over the service's `listeners` on its own. Putting the guarantee in the list covers that task without touching it.

A lock around every loop is the other obvious candidate, and I reject it. It would be held while observer code runs, so a slow observer would block any thread trying to register, and a callback waiting on such a thread would deadlock. A lock also does nothing for self-removal, because the same thread re-enters it freely and the iterator still throws.

With the list settled, eight copies of the loop are eight places where the delivery rule must stay right. I gather it in one private method, `postToObservers`, which posts to `handler` and runs the loop, and takes the per-observer call as a small private interface, `ObserverDelivery`. Each callback then becomes one line stating which observer method receives which arguments. I define the interface myself rather than use `java.util.function.Consumer`, because that type is only available from a certain Android API level and I do not want to lean on the app's minimum.

Under the new lines the first example goes differently. `onBeaconsSeen(4)` posts a single delivery, the loop starts on a snapshot of A, B and C, A is called with 4 and removes itself, and B and C are then called with 4 as well. The next event starts a new iterator over B and C only. With just A and B, B now receives its 4 instead of being skipped.

The snapshot has one consequence worth writing down. If A removes C rather than itself, C still gets the event in progress, because it was registered when the delivery began. I could test `contains` before each call, but `MissionChangesTask` has its own loop and would then behave differently from the other events. One rule for all of them, that a change counts from the next event, is easier to rely on, so I state it on the field, on the shared method and on `removerObserver`.

Several things keep their behaviour. The snapshot is taken when the posted work runs, not when the event arrives, just as the present loop starts inside `run`, so an observer registered between the two still hears the event. Each event remains one post to the same `handler`, so the order between events holds, and observers are called in the order in which they registered. An observer added twice is still called twice. An observer that throws still ends that delivery, as it does now.

The declared type of the public field changes from `ArrayList` to `CopyOnWriteArrayList`. The enhanced for loop in `MissionChangesTask` compiles against either. Code elsewhere that stores the field in an `ArrayList` variable would not, and I still have to check that there is none, though the binder is the intended way in. In `onMissionsFound` the raw list keeps being passed on unchecked, so its comment stays beside the call.

A test should pin down the cases that break today. With three observers where the first removes itself, all three must receive the current event and only the last two the following one. With two observers the second must not be skipped. An observer that adds another during a callback must not raise an exception, and the newcomer should hear only the next event. I would run these for one of the shared callbacks and again for `onMissionChanges`, since that one takes the separate path, and add a check that two events posted in a row arrive in order.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -63,9 +64,11 @@
 	public android.os.Handler handler;
 	/**
 	 * Holds the observers added and removed through the binder. It is iterated on the handler
-	 * thread for each event.
-	 */
-	public final ArrayList<BeaconConfServiceListener> listeners = new ArrayList<>();
+	 * thread for each event. Every iteration works on a snapshot, so observers may be added or
+	 * removed from any thread, and also from inside an observer callback. Such a change counts
+	 * from the next event on.
+	 */
+	public final CopyOnWriteArrayList<BeaconConfServiceListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Maps a device id to its delayed DFU start runnable that has not run yet, so that an abort
 	 * can still cancel it.
@@ -217,6 +220,32 @@
 		void onMissionStateChanged(int missionId, MissionState state);
 
 		void onBeaconStateChanged(int missionId, BeaconState state);
+	}
+
+	/**
+	 * One event with its arguments already captured, ready to be handed to any number of
+	 * observers.
+	 */
+	private interface ObserverDelivery
+	{
+		void deliverTo(BeaconConfServiceListener observer);
+	}
+
+	/**
+	 * Posts one event to handler and hands it to every observer in registration order. The
+	 * observers are those registered when the posted work starts to run, not when the event
+	 * arrived. An observer removed while the event is being delivered may still receive it, and
+	 * one added meanwhile hears only the events after it.
+	 */
+	private void postToObservers(final ObserverDelivery delivery)
+	{
+		handler.post(() ->
+		{
+			for (final BeaconConfServiceListener observer : listeners)
+			{
+				delivery.deliverTo(observer);
+			}
+		});
 	}
 
 	/**
@@ -328,99 +357,39 @@
 		@Override
 		public final void onBeaconFlashLostDetected(final int beaconId)
 		{
-			// Each event callback follows the same pattern: capture the arguments, post to
-			// handler, then notify every observer in registration order.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconFlashLost(beaconId);
-					}
-				}
-			});
+			// Each event callback follows the same pattern: capture the arguments in a delivery
+			// and leave the posting and the loop over the observers to postToObservers.
+			postToObservers(observer -> observer.onBeaconFlashLost(beaconId));
 		}
 
 		@Override
 		public final void onBeaconDfuProgress(final int beaconId, final int percentage)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconDfuProgress(beaconId, percentage);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onBeaconDfuProgress(beaconId, percentage));
 		}
 
 		@Override
 		public final void onBeaconRSSIChanged(final int id, final int rssilevel)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconRssiChanged(id, rssilevel);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onBeaconRssiChanged(id, rssilevel));
 		}
 
 		@Override
 		public final void onBeaconStateChanged(final int missionId, final BeaconState beaconState)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconStateChanged(missionId, beaconState);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onBeaconStateChanged(missionId, beaconState));
 		}
 
 		@Override
 		public final void onBeaconVersionFound(final int beaconId, final BluespotVersion bluespotVersion)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconVersion(beaconId, bluespotVersion);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onBeaconVersion(beaconId, bluespotVersion));
 		}
 
 		@Override
 		public final void onBeaconsSeen(final int nbBeacons)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onBeaconsSeen(nbBeacons);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onBeaconsSeen(nbBeacons));
 		}
 
 		/**
@@ -429,43 +398,24 @@
 		@Override
 		public final void onMissionChanges(final int missionId, final HashMap changes)
 		{
-			// Uses the named MissionChangesTask in place of an inline runnable, and that task
-			// reaches the observers through getService().
+			// Posts the named MissionChangesTask in place of postToObservers. That task loops
+			// over listeners itself, reached through getService(), so it works on a snapshot of
+			// the observers like every other event.
 			handler.post(new MissionChangesTask(this, missionId, changes));
 		}
 
 		@Override
 		public final void onMissionStateChanged(final int missionId, final MissionState missionState)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						beaconConfServiceListener.onMissionStateChanged(missionId, missionState);
-					}
-				}
-			});
+			postToObservers(observer -> observer.onMissionStateChanged(missionId, missionState));
 		}
 
 		@Override
 		public final void onMissionsFound(final ArrayList missions)
 		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (final BeaconConfServiceListener beaconConfServiceListener : listeners)
-					{
-						// The raw list is handed to observers that expect List<BeaconConfMission>,
-						// with no check of its element types.
-						beaconConfServiceListener.onMissionsFound(missions);
-					}
-				}
-			});
+			// The raw list is handed to observers that expect List<BeaconConfMission>, with no
+			// check of its element types.
+			postToObservers(observer -> observer.onMissionsFound(missions));
 		}
 	}
 
@@ -487,7 +437,9 @@
 
 		/**
 		 * Removing a listener that was never added leaves the list unchanged. A listener added
-		 * twice is notified twice and needs two removals.
+		 * twice is notified twice and needs two removals. This may be called from any thread and
+		 * from inside an observer callback. An event already being delivered may still reach the
+		 * removed listener, later ones do not.
 		 */
 		public void removerObserver(final BeaconConfServiceListener listener)
 		{
